The statistics reader test checks only one file per statistic type. Nothing shows that a directory with several machines' usage files gives one reader per machine, or that those readers' per-slice samples can be combined. The half-open slicing is never tested at a boundary either. Only the usage reader's machine name is checked, and lifecycle events read from a file are never put in order. I want test cases that pin down each of these behaviours, so that a regression in how a store groups and slices files shows up here.

The present test class has three tests. The first two exercise `ServiceStatistics.include` and `ServiceLifecycleEvents.merge`/`sort` on objects built in memory. The third, `readsFilesOfEachTypeIntoSlices`, writes one usage file for host1, one instance file and one lifecycle file for host2, and a malformed usage file. It then reads everything through a `StatisticsStore`.

That file test is thorough for the single-file case, but it stops where the store's real job gets interesting. The usage type has only one good file, so `getReaders(StatType.USAGE_STAT)` returning a list of size 1 tells us nothing about how several machines are told apart. The combining of samples is tested only on hand-built objects, never on what two readers hand back for the same slice. The comment says the span "keeps the half-open form". Yet every row sits well inside a slice, except the row at 1000, which is the start of the first slice. No row lands exactly on the boundary between two slices, which is where half-open and closed slicing differ.

Only the usage reader has its machine name asserted, as `host1.example.com`. The instance and lifecycle readers come from `host2.instance.stats` and `host2.lifecycle.stats`. They are fetched with `get(0)` and their names are never looked at. The lifecycle file lists the event at 3000 before the one at 1000. The test checks that both events survive but not that `sort` puts them in timestamp order, which is the whole point of writing them out of order.

I want to sharpen the existing test and add two new ones, without loosening anything. In the file test I keep the instance reader in a local so I can assert its machine name is `host2`, then go on to the same instance assertions as before. I assert the lifecycle reader's name too. After the existing size check on svc/A's events, I call `sort` on them. I then check that the event at 1000 with code 1 comes first and the event at 3000 with code 2 comes second. The columns are read the same way the existing lifecycle test constructs `ServiceLifeTimeEvent(event, timestamp)` objects, and the file rows are timestamp, resource, event.

For several machines, the order in which a store lists its readers probably follows the directory listing, and that is not an order a test should depend on. So I add a small helper that keys a store's readers of one type by machine name in a `TreeMap`. It asserts along the way that no machine name turns up twice, because a duplicate name would mean two files collapsed onto one machine. A plain list sorted with a comparator would also do. The map gives the later assertions direct lookups by name and a `keySet` that compares cleanly against `Set.of(...)`. The helper needs `java.util.TreeMap`, which is the only new import.

The multi-machine test writes `web1.usage.stats` with svc/A rows at 1000 (4 requests, 1 failed, response 100) and 1800 (1 request, response 300). It writes `web2.usage.stats` with rows at 1200 (5 requests, 2 failed, response 500) and 2200 (7 requests, response 200). It also writes a `web2.instance.stats`. The usage readers must be exactly web1 and web2. The instance readers must be exactly web2, so another type's file does not create an extra usage reader. The lifecycle list must be empty.

Following the "one past the last timestamp" rule the existing test states, web1's span is [1000, 1801) and web2's is [1200, 2201).

With slices [1000,2000) and [2000,3000), web1 gives slice 0 with 5 requests, 1 failed and response average (100+300)/2 = 200. Its slice 1 is null, matching how the existing test treats an empty slice. web2 gives slice 0 with 5 requests and 2 failed, and slice 1 with 7 requests.

Combining slice 0 the way the first test does, with the copy constructor on web1's sample followed by `include` of web2's, should give 10 requests and 3 failed. The response count should be 3, the maximum 500, and the average (100+300+500)/3 = 300. An average of the two machine averages would give 350 instead. The test also checks that web1's own sample still reports 5 afterwards, so the copy really is independent when the source came from a reader. For slice 1, the combining loop skips web1's null entry, and the combined sample is web2's 7 requests.

The boundary test uses one file with svc/A rows at 999 (8 requests, response 40) and at 2000 (3 requests, response 80), in ascending order. Writing them in order keeps the span assertion free of any question about how a reader finds its start. The span is [999, 2001). With slices [1000,2000) and [2000,3000), a half-open reading puts nothing in slice 0. The row at 999 falls before it and the row at 2000 belongs to the next slice, so slice 0 is null. Slice 1 holds exactly 3 requests with one response time averaging 80.

If the reader treated slices as closed, the row at 2000 would appear in slice 0 as well, and slice 0 would no longer be null. If it let rows before the first slice leak in, the 8 requests would show up somewhere.

A few edge cases I deliberately leave alone. I don't check what the data map holds for a requested resource with no rows at all, since nothing in the present assertions says whether it gets an array of nulls or no key. I also don't put a zero response time in the new files. The svc/B row shows that a zero is not counted, and mixing that in would blur what the average assertions are about.

All new calls are ones the file already makes: `getReaders`, `getMachineName`, `getTimeSpan().startTime()`/`endTime()`, `getData`, `getLifecycleData`, the copy constructor, `include` and `sort`. Nothing outside the test changes, and no existing assertion is weakened.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,19 @@
             s.responseTimes.add(t);
         }
         return s;
+    }
+
+    /**
+     * Keys the store's readers of one type by machine name, since the order in which the store
+     * lists its files is not something the tests rely on. Each machine must appear only once.
+     */
+    private static TreeMap<String, StatisticsReader> readersByMachine(StatisticsStore store, StatType type) {
+        TreeMap<String, StatisticsReader> byMachine = new TreeMap<>();
+        for (StatisticsReader reader : store.getReaders(type)) {
+            assertNull("duplicate machine " + reader.getMachineName(),
+                    byMachine.put(reader.getMachineName(), reader));
+        }
+        return byMachine;
     }
 
     @Test
@@ -114,17 +128,93 @@
         assertNull(data.get("svc/A")[2]);
         assertEquals(0, data.get("svc/B")[0].getResponseTimesStatistic().getCount());
 
-        ServiceStatistics instances = store.getReaders(StatType.INSTANCE_STAT).get(0).getData(resources, slices).get("svc/A")[0];
+        StatisticsReader instanceReader = store.getReaders(StatType.INSTANCE_STAT).get(0);
+        assertEquals("host2", instanceReader.getMachineName());
+        ServiceStatistics instances = instanceReader.getData(resources, slices).get("svc/A")[0];
         // Instance counts 2 and 4 in the first slice give maximum 4 and average 3.
         assertEquals(4, (int) instances.getRunningInstancesStatistic().getMaximum());
         assertEquals(3, instances.getRunningInstancesStatistic().average(), 1e-9);
 
-        HashMap<String, ServiceLifecycleEvents> lifecycle =
-                store.getReaders(StatType.LIFECYCLE_STAT).get(0).getLifecycleData(resources);
+        StatisticsReader lifecycleReader = store.getReaders(StatType.LIFECYCLE_STAT).get(0);
+        assertEquals("host2", lifecycleReader.getMachineName());
+        HashMap<String, ServiceLifecycleEvents> lifecycle = lifecycleReader.getLifecycleData(resources);
         // Only svc/A is kept; both of its events remain.
         assertEquals(Set.of("svc/A"), lifecycle.keySet());
         assertEquals(2, lifecycle.get("svc/A").getServiceLifetimeEvents().size());
+        // The file lists the event at 3000 first; sort restores timestamp order.
+        ServiceLifecycleEvents events = lifecycle.get("svc/A");
+        events.sort();
+        assertEquals(1000, events.getServiceLifetimeEvents().get(0).timestamp);
+        assertEquals(1, events.getServiceLifetimeEvents().get(0).event);
+        assertEquals(3000, events.getServiceLifetimeEvents().get(1).timestamp);
+        assertEquals(2, events.getServiceLifetimeEvents().get(1).event);
         // A missing directory gives an empty list, not an error.
         assertTrue(new StatisticsStore(new File(dir, "absent").getPath()).getReaders(StatType.USAGE_STAT).isEmpty());
     }
+
+    @Test
+    public void readsOneReaderPerMachineAndCombinesTheirSlices() throws Exception {
+        File dir = tmp.newFolder("machines");
+        Files.writeString(new File(dir, "web1.usage.stats").toPath(), "1000,svc/A,4,1,0,0,100\n1800,svc/A,1,0,0,0,300\n");
+        Files.writeString(new File(dir, "web2.usage.stats").toPath(), "1200,svc/A,5,2,0,0,500\n2200,svc/A,7,0,0,0,200\n");
+        Files.writeString(new File(dir, "web2.instance.stats").toPath(), "1000,svc/A,1\n");
+        StatisticsStore store = new StatisticsStore(dir.getPath());
+        Set<String> resources = Set.of("svc/A");
+        TimeSpan[] slices = {new TimeSpan(1000, 2000), new TimeSpan(2000, 3000)};
+
+        // Each machine gets its own reader per type; web2's instance file adds no usage reader.
+        TreeMap<String, StatisticsReader> usage = readersByMachine(store, StatType.USAGE_STAT);
+        assertEquals(Set.of("web1", "web2"), usage.keySet());
+        assertEquals(Set.of("web2"), readersByMachine(store, StatType.INSTANCE_STAT).keySet());
+        assertTrue(store.getReaders(StatType.LIFECYCLE_STAT).isEmpty());
+        assertEquals(1000, usage.get("web1").getTimeSpan().startTime());
+        assertEquals(1801, usage.get("web1").getTimeSpan().endTime());
+        assertEquals(1200, usage.get("web2").getTimeSpan().startTime());
+        assertEquals(2201, usage.get("web2").getTimeSpan().endTime());
+
+        ServiceStatistics[] web1 = usage.get("web1").getData(resources, slices).get("svc/A");
+        ServiceStatistics[] web2 = usage.get("web2").getData(resources, slices).get("svc/A");
+        assertEquals(5, web1[0].getTotalRequests());
+        assertEquals(200, web1[0].getResponseTimesStatistic().average(), 1e-9);
+        assertNull(web1[1]);
+        assertEquals(7, web2[1].getTotalRequests());
+
+        // Combining the machines' first slices weighs every response time: (100+300+500)/3 = 300.
+        ServiceStatistics combined = new ServiceStatistics(web1[0]);
+        combined.include(web2[0]);
+        assertEquals(10, combined.getTotalRequests());
+        assertEquals(3, combined.getFailedRequests());
+        assertEquals(3, combined.getResponseTimesStatistic().getCount());
+        assertEquals(500, combined.getResponseTimesStatistic().getMaximum(), 0);
+        assertEquals(300, combined.getResponseTimesStatistic().average(), 1e-9);
+        assertEquals(5, web1[0].getTotalRequests());
+
+        // In the second slice only web2 has data; the null entry from web1 is skipped.
+        ServiceStatistics second = new ServiceStatistics();
+        for (ServiceStatistics[] machine : Arrays.asList(web1, web2)) {
+            if (machine[1] != null) {
+                second.include(machine[1]);
+            }
+        }
+        assertEquals(7, second.getTotalRequests());
+    }
+
+    @Test
+    public void rowOnSliceBoundaryCountsInLaterSlice() throws Exception {
+        File dir = tmp.newFolder("boundary");
+        Files.writeString(new File(dir, "edge.usage.stats").toPath(), "999,svc/A,8,0,0,0,40\n2000,svc/A,3,0,0,0,80\n");
+        StatisticsReader reader = new StatisticsStore(dir.getPath()).getReaders(StatType.USAGE_STAT).get(0);
+        assertEquals("edge", reader.getMachineName());
+        assertEquals(999, reader.getTimeSpan().startTime());
+        assertEquals(2001, reader.getTimeSpan().endTime());
+
+        TimeSpan[] slices = {new TimeSpan(1000, 2000), new TimeSpan(2000, 3000)};
+        ServiceStatistics[] data = reader.getData(Set.of("svc/A"), slices).get("svc/A");
+        // 999 lies before the first slice and 2000 is excluded from [1000,2000), so the first
+        // slice stays empty and the row at 2000 lands in [2000,3000) alone.
+        assertNull(data[0]);
+        assertEquals(3, data[1].getTotalRequests());
+        assertEquals(1, data[1].getResponseTimesStatistic().getCount());
+        assertEquals(80, data[1].getResponseTimesStatistic().average(), 1e-9);
+    }
 }
